Once sign-in starts, the user cannot call it off. The progress dialog can be dismissed, but the sign-in carries on behind it, so the screen may still store a session and close. Any messaging token event also sends a login request, even when nobody is signing in.

Give the dialog a Cancel button, and make Cancel or Back really abandon the attempt. A stray touch outside must not close it. Each sign-in should send at most one login request, and tokens nobody is waiting for should do nothing. Late answers to a cancelled, replaced or destroyed-screen sign-in must be ignored. The dialog should also close when the server reports the endpoint as deprecated.

Sign-in on this screen is spread over time. signIn shows a progress dialog and starts the registration service, onMessageEvent waits for a GCM_TOKEN event, and login sends the request and handles the answer. Apart from the stored emailAddress and password, the only thing tying these steps together is the dialog field, and it serves only to be dismissed at the end. Nothing records whether a sign-in is wanted at the moment a token or an answer comes in.

The dialog is where this shows. Its builder sets content, an indeterminate progress and a colour, and says nothing about cancelling. A MaterialDialog is cancelable by default, so Back or a touch outside takes it off the screen. No listener is attached, so the activity never learns of it. The service still delivers its token, login still runs, and onLogin still stores the session and calls finish.

Take a user who taps log in, sees a typo in the email and presses Back while the token is pending. Under the present lines the dialog disappears, the event arrives with token "abc", and login sends the old address anyway. If the server accepts it, the screen closes with RESULT_OK while the user is correcting the form. If it refuses, an error dialog appears for a sign-in the user believed was over.

The second weakness is in onMessageEvent, which calls login for every GCM_TOKEN event. If two events arrive during one sign-in, with "abc" and then "abc" again, two identical requests go out. If an event arrives before anyone has signed in, emailAddress and password are still null and a request goes out with both empty. One such case is a screen recreated while the earlier instance was waiting, unless the manifest keeps the activity alive across that change.

What is missing is a notion of the current attempt. I add a small SignInAttempt class that holds the progress dialog and a loginRequested flag, and an activeSignIn reference that is null when nothing is in progress. signIn puts an attempt there, and whoever takes it out ends it. That one rule covers cancelling, the destroyed screen, a replaced attempt and all three kinds of server answer.

A plain boolean would be smaller, but it fails when one attempt follows another. Suppose the first request is in flight, the user cancels and signs in again. A boolean reads true once more, so the answer to the first request would pass as the answer to the second. With an object per attempt, login keeps the one it was started for, and the comparison in the callback fails for the old one.

I make the reference atomic because of threads. onLoginError wraps its work in runOnUiThread, which suggests that the callbacks can arrive off the main thread. Cancel runs on the main thread, so a cancel and an answer could meet. With compareAndSet in the callbacks and getAndSet in cancelSignIn, exactly one side gets the attempt. I considered moving all of onLogin to the main thread instead, but insertLoginSession probably writes to storage, and I would rather leave it on whatever thread it uses today.

With the new lines the typo example ends differently. Back fires the cancel listener, cancelSignIn empties activeSignIn, and when token "abc" arrives onMessageEvent finds null and sends nothing. If the request had already left, onLogin fails its compareAndSet and returns before putCurrentAccountUserId, so no user id or session is stored and the screen stays open. For the doubled event, the first "abc" sets loginRequested and sends one request, and the second is ignored.

One ordering needs thought: cancel, correct the form, sign in again, and only then does the first registration's token arrive. The new attempt takes it, which I think is right. The token becomes the device messaging token, not something tied to the credentials, and login reads emailAddress and password when it builds the request, so the corrected values go out. The second registration's event then finds loginRequested set and changes nothing. For the same reason I see no need to stop the service on cancel.

For the dialog itself I add a negative button with the platform's own cancel text, so no new string resource is required. The button and the cancel listener both call cancelSignIn, and a second call finds nothing to do. I also turn off cancelling by touching outside. Today such a touch only hides the dialog; once hiding means abandoning, an accidental tap would throw away a sign-in, so only the button and Back should do it.

onDestroy needs to end the attempt too. At present it only unregisters from the event bus, which stops later tokens but not a request already sent. Its answer could still ask a destroyed activity to show an error dialog, and the progress dialog's window is left behind. Calling cancelSignIn there closes the dialog and makes the answer count for nothing. The cost is that a successful answer reaching a destroyed screen no longer stores a session; the user signs in again, which matches what a fresh login screen shows.

The deprecated-endpoint callback changes slightly as well. Now it calls performClientCheck and leaves the progress dialog up, although no further answer will come for that request. The attempt is over at that point, so I close the dialog first and then hand over. For an abandoned attempt I skip the check altogether, since the next sign-in should meet the same answer. What performClientCheck itself displays still has to be checked, but a spinner behind it helps nobody.

There are limits I accept. Cancelling after the request has left does not undo anything on the server, which may have opened a session the app simply never keeps. If Cancel is pressed in the instant after onLogin has claimed the attempt, the login wins and the screen closes. For callers the contract holds: the launcher opens this screen with or without a deep link, and a completed sign-in still ends with RESULT_OK and finish. I should also check that no other screen posts a token expecting this one to log in without signIn having run.

Tests should pin the sequence down by posting events by hand. A GCM_TOKEN event with no sign-in started must send no request; two events after one sign-in must send exactly one. A cancel before the token must send none, and a cancel after the request must leave the session unstored and the activity unfinished when onLogin arrives. A second sign-in after a cancel must ignore the first answer and finish on its own. An error for the current attempt must still close the dialog and show the server error.

@@ -7,12 +7,15 @@
  * itself runs when a GCM_TOKEN event reaches onMessageEvent. Sign-up goes out to
  * SignUpGetUserInfoActivity, comes back through onActivityResult into startEULA, and after
  * acceptance rejoins processSignIn with the sign-up credentials, while deep links carried as
- * intentAction and uriData extras are routed by handleDeepLinking. The fields emailAddress,
- * password and dialog carry state between these steps.
+ * intentAction and uriData extras are routed by handleDeepLinking. The fields emailAddress and
+ * password carry the credentials between these steps, and activeSignIn holds the sign-in now in
+ * progress. A sign-in that is cancelled, replaced by a newer one or cut off by onDestroy leaves
+ * activeSignIn, and whatever token or server answer still arrives for it is ignored.
  */
 package com.solvoto.devel.activity.launcher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -71,6 +74,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginActivity extends AbstractActivity {
     private static final String LOG_TAG = LoginActivity.class.getName();
 
@@ -100,10 +105,29 @@
     private String emailAddress;
     private String password;
     /**
-     * Progress dialog created in signIn; it stays null until then, which is why both login
-     * callbacks check it before dismissing.
-     */
-    private MaterialDialog dialog;
+     * The sign-in now in progress, or null when there is none. signIn sets it, and whoever takes it
+     * out ends the attempt: a cancel, onDestroy or the server's answer. It is atomic because the
+     * login callbacks may arrive off the main thread, and only one side may end an attempt.
+     */
+    private final AtomicReference<SignInAttempt> activeSignIn = new AtomicReference<>();
+
+    /**
+     * One run of signIn, from its progress dialog to the server's answer. login keeps the attempt
+     * it was started for, so an answer to an abandoned attempt is not mistaken for an answer to
+     * the current one.
+     */
+    private static class SignInAttempt {
+        private final MaterialDialog dialog;
+        /**
+         * Set on the main thread once a token event has been used for this attempt, so a further
+         * event does not send a second login request.
+         */
+        private boolean loginRequested;
+
+        SignInAttempt(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -172,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog with its activity and makes a late server answer count for
+        // nothing.
+        cancelSignIn();
+
         // Unregistering drops the bus's reference to this activity, so no GCM_TOKEN event can
         // start a login after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -185,16 +213,20 @@
     }
 
     /**
-     * Delivered on the main thread. Only GCM_TOKEN events are acted on: the token from the event
-     * bundle becomes the device messaging token, sent with whatever emailAddress and password were
-     * stored last.
+     * Delivered on the main thread. Only GCM_TOKEN events are acted on, and only the first one that
+     * arrives during a sign-in: the token from the event bundle becomes the device messaging token,
+     * sent with whatever emailAddress and password were stored last. A token that no sign-in is
+     * waiting for is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusAction eventBusAction) {
         if (EventBusActionType.GCM_TOKEN == eventBusAction.getType()) {
-            String token = eventBusAction.getBundle().getString("gcmToken");
-            login(token);
-
+            SignInAttempt attempt = activeSignIn.get();
+            if (attempt != null && !attempt.loginRequested) {
+                attempt.loginRequested = true;
+                String token = eventBusAction.getBundle().getString("gcmToken");
+                login(attempt, token);
+            }
         }
     }
 
@@ -480,7 +512,32 @@
     private void signIn() {
         // siteColor is taken from the site's background colour and only tints the progress dialog.
         int siteColor = ColorHelper.getColor(this, KnowledgeApp.getInstance().getSiteId(), RetrieveColor.RetrieveColorType.SITE).getBackgroundColor();
-        dialog = new MaterialDialog.Builder(this).content(R.string.login_signing_in).progress(true, 0).widgetColor(siteColor).show();
+
+        // An earlier sign-in still in progress gives way to this one.
+        cancelSignIn();
+
+        MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .content(R.string.login_signing_in)
+                .progress(true, 0)
+                .widgetColor(siteColor)
+                .negativeText(android.R.string.cancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.color_black_alpha_55))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelSignIn();
+                    }
+                }).show();
+        // Closing the dialog abandons the sign-in, so a stray touch outside must not do it; the
+        // back button still does, through the cancel listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        activeSignIn.set(new SignInAttempt(progressDialog));
 
         // No login request is sent here: the registration service starts with the site id, the
         // client version and an empty session id, and login runs later when a GCM_TOKEN event
@@ -493,7 +550,18 @@
         startService(intent);
     }
 
-    private void login(String token) {
+    /**
+     * Abandons the sign-in in progress, if there is one, and closes its dialog. A request already
+     * sent is not recalled; its answer is dropped by the callbacks in login.
+     */
+    private void cancelSignIn() {
+        SignInAttempt attempt = activeSignIn.getAndSet(null);
+        if (attempt != null) {
+            attempt.dialog.dismiss();
+        }
+    }
+
+    private void login(final SignInAttempt attempt, String token) {
         LoginRequest request = new LoginRequest();
         request.setSiteId(KnowledgeApp.getInstance().getSiteId());
         request.setBookId(KnowledgeApp.getInstance().getGuideId());
@@ -507,26 +575,33 @@
         request.setEmail(emailAddress);
         request.setPassword(password);
 
-        // A deprecated endpoint hands off to performClientCheck. Success records the user id,
-        // stores the session, closes the dialog and finishes with RESULT_OK for the caller. An
-        // error closes the dialog and shows the server error on the UI thread.
+        // An answer counts only if it can still take its own attempt out of activeSignIn; the
+        // answer to an abandoned attempt is dropped. A deprecated endpoint closes the dialog and
+        // hands off to performClientCheck. Success records the user id, stores the session, closes
+        // the dialog and finishes with RESULT_OK for the caller. An error closes the dialog and
+        // shows the server error on the UI thread.
         V3AccountService.getInstance(this).login(request, new V3AccountService.LoginListener() {
             @Override
             public void onEndpointDeprecated() {
-                performClientCheck();
+                if (activeSignIn.compareAndSet(attempt, null)) {
+                    attempt.dialog.dismiss();
+                    performClientCheck();
+                }
             }
 
             @Override
             public void onLogin(UserSessionLoginResponseModel loginResponseModel) {
+                // Checked before anything is stored, so a cancelled sign-in leaves no session.
+                if (!activeSignIn.compareAndSet(attempt, null)) {
+                    return;
+                }
+
                 KnowledgeApp knowledgeApp = KnowledgeApp.getInstance();
                 knowledgeApp.putCurrentAccountUserId(loginResponseModel.getUser().getId());
 
                 JsonDatabaseService.insertLoginSession(LoginActivity.this, loginResponseModel);
 
-                // Null when this login ran without signIn having created the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                attempt.dialog.dismiss();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -536,10 +611,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (activeSignIn.compareAndSet(attempt, null)) {
+                            attempt.dialog.dismiss();
+                            showServerErrorDialog(error);
                         }
-                        showServerErrorDialog(error);
                     }
                 });
             }
